Several entry fields let the user pick "sit-out pair" from the player suggestions. Today that works only if the subclass supplying the suggestions puts a null entry into its list itself. So every list that should offer a sit-out pair has to repeat this, and lists that don't are missing the choice. There should be an option on the suggestion list to offer the sit-out pair entry too. When it is on, the entry should appear after the players whenever its text matches what has been typed, and never more than once. It stays off unless switched on, so existing lists behave as today.

The suggestion list already knows how to deal with a sit-out pair. A null entry in the list from the subclass's getChoices (String) is skipped when display names are made unique. getText shows it as BridgeTerms.SITOUT_PAIR (). adaptSelection turns picking it into field.setFehlpaar (true). The only part missing is where that null entry comes from. Today it must be put into the list by the subclass. NamenEingabePopupList and the NichtPartnerPopupList in SpielerkarteiPanel each build their own list, so each one would have to repeat the same step. Each would also have to decide on its own when the entry fits the typed text.

I want the base class to own this. It is a choice about how the list behaves, not about which players match. So it belongs next to the code that already renders and applies the null entry. I add a boolean field, fehlpaarAnbieten, with a getter and a setter, and I leave the constructor as it is. A field defaults to false, so every current subclass sees no change in behaviour. The no-argument constructor the subclasses use keeps compiling.

In getChoices (String prefix, boolean initial), after the subclass's list is fetched, I append one null entry at the end when three things hold. The option must be on. The typed prefix must match the start of the sit-out text. The list must not already hold a null. That last check keeps subclasses that already add the entry themselves from showing it twice. Putting it at the end keeps the players, the normal pick, at the top of the popup.

I don't add the entry in place. The subclass might return an unmodifiable list, such as Collections.emptyList () or a List.of, or a list it keeps and reuses between calls. Calling add on it could throw, or the null could leak into the subclass's data. So I copy the list into a new ArrayList and then append. That needs an import of java.util.ArrayList. If the subclass returns null and the sit-out entry matches, the result is a list holding only the null entry. That seems right: with nothing else to suggest, the sit-out pair is still a valid pick.

For the same reason I don't use choices.contains (null) to check for an existing entry. Immutable lists from List.of throw NullPointerException on contains (null). So a small helper, enthaeltFehlpaar, walks the list and compares each element with null. It costs one pass over a list that the duplicate-name loop below walks anyway.

Matching is a second small static helper, passtZuFehlpaar. It trims the prefix and asks regionMatches, ignoring case, whether the sit-out text starts with it. regionMatches returns false when the typed text is longer than the sit-out text, so no extra length check is needed. An empty prefix matches, so the entry shows up when the list opens on an empty field. Ignoring case matters because people rarely type the capitals of a localized term. Trimming helps with a stray leading space. I thought about matching on any word of the sit-out text, not just its start. But the subclasses match players by prefix, named token in the abstract method, and the sit-out entry should feel the same.

The early return stays where it is. When initial is true and text is already typed, the method still returns an empty list before any of this runs. So a field that already holds a name does not suddenly offer the sit-out pair on first display. Likewise darstellungen.clear () still runs first. The appended null never reaches the map, because the loop's existing spieler != null check skips it. The comment on that check stays true.

Take an example with the option on, an empty prefix and initial false. Suppose the subclass returns two players whose display names differ. Today the list shows those two. With the option on, the list is the two players followed by a null, shown through getText as the sit-out text. Now say the prefix does not start the sit-out text when case is ignored, and the subclass returns one player. The list is that one player, exactly as today, because passtZuFehlpaar is false. With the option off, every input gives the same list object as now.

The file's header comment says a null entry marks the field as a sit-out pair. I extend it to say the list can also offer that entry itself. Otherwise a reader would still think the subclass is the only source. The accessor Javadoc states the default and the matching rule, so someone turning the option on knows when the entry appears.

A test should pin down four things. First, with the option off, the result is the subclass's own list, unchanged. Second, with it on and an empty prefix, exactly one null sits at the end, even when the subclass returns an unmodifiable list. Third, a subclass list that already holds a null is not given a second one. Fourth, a prefix matching the sit-out text in another case still offers it, while a non-matching prefix does not. A case with the subclass returning null should check that the result is a single-element list holding null. Finally, with initial true and typed text, the list should stay empty.

@@ -2,7 +2,8 @@
  * Fills a pop-up list of player suggestions and picks the text shown for each suggestion, so that
  * players with the same display name can be told apart. Each getChoices call rebuilds the
  * player-to-text map that getText then reads. Picking an entry fills a SpielerField, or marks it
- * as a sit-out pair when the entry is null.
+ * as a sit-out pair when the entry is null. Optionally the list offers such a sit-out pair entry
+ * itself, after the players, whenever its text matches what has been typed.
  */
 package de.pelmetra.gui;
 
@@ -10,6 +11,7 @@
 import de.pelmetra.util.swing.PopupList;
 import de.pelmetra.verwaltung.Spieler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,33 @@
      * map first.
      */
     private final Map<Spieler,String>   darstellungen;
+    /**
+     * Whether a sit-out pair entry is appended to the suggestions when its text matches the
+     * typed prefix.
+     */
+    private boolean                     fehlpaarAnbieten;
     
     public SpielerPopupList ()
     {
         darstellungen = new HashMap<> ();
+    }
+
+    /**
+     * Returns whether the list offers a sit-out pair entry of its own. The default is false.
+     */
+    public boolean isFehlpaarAnbieten ()
+    {
+        return fehlpaarAnbieten;
+    }
+
+    /**
+     * Sets whether the list offers a sit-out pair entry of its own. When set, the entry is
+     * appended after the players whenever the sit-out text starts with the typed prefix,
+     * ignoring case, unless the subclass already supplies one.
+     */
+    public void setFehlpaarAnbieten (boolean fehlpaarAnbieten)
+    {
+        this.fehlpaarAnbieten = fehlpaarAnbieten;
     }
 
     protected abstract List<Spieler> getChoices (String token);
@@ -40,6 +65,15 @@
         if ((initial) && (prefix.length () > 0))
             return Collections.emptyList ();
         List<Spieler>   choices = getChoices (prefix);
+        if ((fehlpaarAnbieten) && (passtZuFehlpaar (prefix)) && (!enthaeltFehlpaar (choices)))
+        {
+            // Copy, since the subclass may hand out an unmodifiable or shared list.
+            List<Spieler>   erweitert = new ArrayList<> ();
+            if (choices != null)
+                erweitert.addAll (choices);
+            erweitert.add (null);
+            choices = erweitert;
+        }
         if (choices != null)
         {
             // Immer noch abflachen, es können durchaus doppelte Namen in der Liste sein!
@@ -68,6 +102,30 @@
             }
         }
         return choices;
+    }
+
+    /**
+     * Checks whether the sit-out text starts with the typed prefix, ignoring case.
+     */
+    private static boolean passtZuFehlpaar (String prefix)
+    {
+        String  text = BridgeTerms.SITOUT_PAIR ();
+        String  eingabe = prefix.trim ();
+        return text.regionMatches (true, 0, eingabe, 0, eingabe.length ());
+    }
+
+    /**
+     * Checks whether the list already holds a sit-out pair entry; contains (null) is avoided
+     * because some lists reject it.
+     */
+    private static boolean enthaeltFehlpaar (List<Spieler> choices)
+    {
+        if (choices == null)
+            return false;
+        for (Spieler spieler : choices)
+            if (spieler == null)
+                return true;
+        return false;
     }
 
     @Override
